A ZallerexButton that already exists cannot be restyled properly. Assigning mEnableColor or mDisableColor stores the number, but the button keeps its old look until the caller also assigns rappleDrawable to background, and the corner radius cannot be reached from outside at all. Screens that restyle a button at runtime need this to work. Assigning either color should show immediately, and mRadius should be readable and assignable in pixels with the same effect. A really changed value may replace a background the caller set; buttons that are only inflated should look as they do today.

The constructor finishes by assigning rappleDrawable to background, and the comment above that assignment admits the limitation: the background is built only there, so a later write to mEnableColor or mDisableColor does not reach it. Both colors are plain public var properties with the default setter, which stores the Int and does nothing else. They look like ordinary view properties, yet writing to them has no visible effect by itself. mRadius is worse off, because it is private and no caller can change it after construction.

The cause is that the background is a snapshot. The documentation of rappleDrawable says each read builds a new StateListDrawable from the current radius and colors, so the getter already produces the right result whenever it is read. What is missing is a second read after a value changes. Calling invalidate() would not be enough, since it would redraw the drawable that was built from the old values. The fix is therefore to let each of the three setters assign a fresh rappleDrawable to background.

I could instead offer one method that takes all the values and rebuilds once, but then the existing public properties would keep their misleading behavior beside it. Custom setters keep the property names and types, so code that writes a color and then assigns rappleDrawable itself still compiles and ends with a background built from the same values. The cost is that changing both colors in sequence builds two backgrounds, which I accept for something that probably happens rarely. mRadius becomes public with the same kind of setter, and its comment states that the value is in pixels, so nobody passes dp by mistake.

Construction needs care. The constructor fills these properties from the TripButton attributes, and in Kotlin an assignment in a secondary constructor body goes through the custom setter. Without a guard, one inflation could build the background several times, partly from half-read attributes. I use a private Boolean, mAttributesRead, which starts as false and becomes true just before the constructor calls refreshBackground(). That function does nothing while the flag is false, so inflation still builds the background once. The property initializers write straight to the backing fields, so they trigger nothing either.

Take a button inflated with an enabled color of 0xFF00FF00 and a radius of 8. Today, assigning 0xFFFF0000 to mEnableColor makes the property return red, while background is still the drawable built from green. With the new setter, the field becomes red and refreshBackground() assigns a drawable built from red and radius 8. Assigning 16 to mRadius does not compile from outside the class today; afterwards it rebuilds the background with a radius of 16 and leaves the colors as they were.

Each setter returns early when the value is equal to the current one. Assigning 0xFF00FF00 again to that same button keeps the drawable instance, so repeated binding of the same style does not cut off a ripple in progress. One effect is visible to callers: if someone has put their own drawable on background and then changes a color or the radius, the button's own background replaces it. That follows from asking the button to restyle itself, and I state it in the comment on refreshBackground().

The sign-in binding holds a ZallerexButton in signInButton, and ShortTripPannel finds another by id as txtNoFault. Neither declaration is affected, because the class name and its type stay the same. Tests should inflate a button, change each of the three properties in turn, and check that background is a new instance every time. They should also check that assigning an equal value keeps the instance, and that a color change on a disabled button shows the new disabled color. The file header says the background is built once during construction, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Button that reads a corner radius and enabled and disabled colors from the TripButton
- * attributes, then builds its state background once during construction. It also centers its text
- * and makes itself clickable.
+ * attributes and builds its state background from them. Changing the radius or a color later
+ * rebuilds that background. It also centers its text and makes itself clickable.
  */
 package com.bridevo.mocar.ui.theme.view
 
@@ -30,16 +30,37 @@
         gravity = Gravity.CENTER
         isClickable = true
 
-        // The background is built only here, so setting mEnableColor or mDisableColor later does
-        // not change it until rappleDrawable is assigned to background again.
-        background = rappleDrawable
+        // The property setters leave the background alone until this point, so filling the
+        // properties from the attributes builds it only once.
+        mAttributesRead = true
+        refreshBackground()
     }
 
-    private var mRadius: Int = 0
+    private var mAttributesRead: Boolean = false
+
+    /**
+     * Radius of all four corners, in pixels.
+     */
+    var mRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
 
     var mEnableColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
 
     var mDisableColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
 
     /**
      * Each read builds a new StateListDrawable from the current radius and colors.
@@ -56,4 +77,14 @@
             return stateListDrawable
         }
 
+    /**
+     * Replaces the current background, including one set by a caller, with a new rappleDrawable.
+     * Does nothing while the constructor is still reading the attributes.
+     */
+    private fun refreshBackground() {
+        if (mAttributesRead) {
+            background = rappleDrawable
+        }
+    }
+
 }
